The package event tests only ever hand the operator a single model, and that model always belongs to the affected package. An operator that cleared every timer icon, or took out every placed widget, would pass them just as well. Please extend the two cases so they also cover models that must be left alone: an app whose package the unavailable event does not name, a widget from a different package, and the removal of a package that has no placed widget. All existing checks should stay. Wrongly losing a widget is something users would notice at once.

The weakness here is one of selectivity. In the timer test, registerAppTimerEvent receives listOf(Model(app)), and app belongs to com.example.clock, which the Unavailable event names. In the removal test, handlePackageRemoved receives listOf(widget), and that widget's component is com.example.clock/.ClockWidget, exactly the package being removed. In both, the whole population is affected, so the tests show that the operator acts but not that it chooses.

Concretely, take a handler that ignores package names and sets every registered model to IconState.NONE. With the present lines the only model is the clock app, its state becomes NONE, and the assertion holds. The same goes for a removal handler that passes its whole input list to the callback: the input is one widget, the output is one widget, and removed.single() is the same instance. Both are serious faults, and both go through green.

So each test needs a model that should not be touched. For the timer test I add a second app, in com.example.notes, register it next to the clock app and give it the same APP_TIMER_ENABLED state before the event goes out. The event still names only the clock and mail packages. Afterwards the clock app must be NONE and the notes app must still be APP_TIMER_ENABLED. The careless handler above would now leave the notes app at NONE and fail on the new assertion.

I choose a third package for that bystander on purpose, rather than giving the mail package a model. The mail package plays its own part: it is named by the event but has no model, and it is still expected to reach updateApps. Giving it a model would lose that case. The comment above the emit says that only the clock app has a model, which stops being true once the notes app is registered, so I reword it to speak of the two named packages only.

For the removal test I place a widget from com.example.mail beside the clock one and remove com.example.clock. The existing assertSame(widget, removed.single()) can stay exactly as it is, and it becomes much stronger. With both widgets as input, a handler that returned everything would give a list of two, and single() throws on that. A handler that picked the wrong widget would fail the identity check. Under the present input of one widget, neither mistake can surface.

The remaining gap is a removal that matches nothing. I run a second removal, for com.example.notes, against the same two widgets and expect nothing to come out. There are two reasonable ways for the operator to behave here: call back with an empty list, or not call back at all. I have no reason to pin either, so I collect whatever arrives into a mutable list and assert that it is empty. Both behaviours satisfy that, while any widget handed back breaks it.

Building the extra models inline would be clumsy. The app item takes two lines of constructor arguments and the widget is an anonymous object with eight overrides. Repeating them would double the setup and hide the one thing that differs, the package. I therefore move each into a small private builder in the test class: appOf takes the id, package and label, and widgetOf takes the id and the flattened component string.

The builders keep the values the tests use today. appOf(1, "com.example.clock", "Clock") gives the component com.example.clock with com.example.clock.Main, a badge count of 0 and a null icon, just like the inline version. widgetOf(5, "com.example.clock/.ClockWidget") gives 5 for both id and appWidgetId, a restored value of 0, and spans of 2 by 2. Both use Process.myUserHandle(), the handle the tests already pass in their events, so user matching is not disturbed. The widget parameters have names different from the overridden properties, because override val component = component inside the object would refer to itself.

I considered writing separate tests for the bystanders instead of extending the two. That would mean constructing the operator again with its long argument list, for scenarios that differ by one extra model. It would also leave the original cases as weak as they are. Extending them makes the positive and negative halves describe the same event, which is what selectivity means. The second removal fits in the same test for the same reason: the placed widgets are identical and only the removed package changes.

There are neighbouring cases I leave out. A package whose name begins with another package's name, or the same package under a different user, would be worth testing, but each raises a question about the operator's matching rules that I would want to settle first. The distinct packages used here need no such ruling: an event naming clock and mail has no business with notes, and removing clock has no business with a mail widget.

The new expectations do rest on how the operator selects models. It probably filters by the package names carried in the operation, since both Unavailable and Removed carry them and the existing assertions are phrased per package. That still has to be checked by running the tests against it. If the notes app does lose its state, I would treat that as a fault in the operator and not as a reason to soften the assertion.

What the tests should pin down in the end is compact. After an Unavailable event for clock and mail, the clock state is NONE and the notes state is unchanged. After removing the clock package, exactly the clock widget comes out, as the same instance. After removing the notes package, nothing comes out. I also bring the header comment up to date, since it describes what each test checks and would otherwise omit the models that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * The first test checks that after registerAppTimerEvent, an Unavailable event clears the app
- * timer icon state and calls updateApps once for each package it names. The second checks that
- * handlePackageRemoved hands back the models of the widgets placed from a removed package. All
- * sources except the timer source are empty proxy fakes.
+ * timer icon state and calls updateApps once for each package it names, while an app of another
+ * package keeps its state. The second checks that handlePackageRemoved hands back the models of
+ * the widgets placed from a removed package, and of no other package. All sources except the
+ * timer source are empty proxy fakes.
  */
 package com.cyrerel.ui.common.model
 
@@ -40,6 +41,14 @@
      */
     private class Model(override val item: BaseItem?) : ModelItemSupplier
 
+    /**
+     * Builds an app item of the current user whose main activity lives in [packageName].
+     */
+    private fun appOf(id: Int, packageName: String, label: String) = AppItem(
+        id = id, icon = MutableLiveData(null), label = MutableLiveData(label), badgeCount = MutableLiveData(0),
+        component = ComponentKey(ComponentName(packageName, "$packageName.Main"), Process.myUserHandle(), 0)
+    )
+
     @Test
     fun anUnavailablePackageClearsTimerStatesAndUpdatesEachNamedPackage() {
         // With no replay and no buffer, emit only reaches collectors that are already subscribed,
@@ -62,24 +71,41 @@
             fake(), Dispatchers.Unconfined, fake(), CyreRelInfo("HomeOnly"), { timerSource }
         )
         val user = Process.myUserHandle()
-        val app = AppItem(
-            id = 1, icon = MutableLiveData(null), label = MutableLiveData("Clock"), badgeCount = MutableLiveData(0),
-            component = ComponentKey(ComponentName("com.example.clock", "com.example.clock.Main"), user, 0)
-        )
-        // Subscribes to the timer event flow before the icon state is set and the event sent.
-        operator.registerAppTimerEvent(listOf(Model(app)), scope)
+        val app = appOf(1, "com.example.clock", "Clock")
+        // Registered like the clock app, but the event below does not name its package.
+        val bystander = appOf(2, "com.example.notes", "Notes")
+        // Subscribes to the timer event flow before the icon states are set and the event sent.
+        operator.registerAppTimerEvent(listOf(Model(app), Model(bystander)), scope)
         app.iconState.value = IconState.APP_TIMER_ENABLED
+        bystander.iconState.value = IconState.APP_TIMER_ENABLED
 
-        // Two packages are named, but only the clock app has a model. The mail package is still
-        // expected to reach updateApps.
+        // Two packages are named, and of these only the clock package has a model. The mail
+        // package is still expected to reach updateApps.
         runBlocking { events.emit(PackageOperation.Unavailable(arrayOf("com.example.clock", "com.example.mail"), user, false)) }
         // Runs any main-thread work posted while the event was handled, before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(IconState.NONE, app.iconState.value)
+        // The notes package is not part of the event, so its timer icon stays.
+        assertEquals(IconState.APP_TIMER_ENABLED, bystander.iconState.value)
         // Order matters: the calls are expected in the order of the event's package array.
         assertEquals(listOf("com.example.clock", "com.example.mail"), updated)
     }
+
+    /**
+     * Builds the model of a placed 2x2 widget of the current user. [flatComponent] is the
+     * flattened component name, with the package before the slash.
+     */
+    private fun widgetOf(widgetId: Int, flatComponent: String) = Model(object : WidgetItem {
+        override val id = widgetId
+        override val component = flatComponent
+        override val user = Process.myUserHandle()
+        override val appWidgetId = widgetId
+        override val restored = 0
+        override var spanX = 2
+        override var spanY = 2
+        override var spannableStyle = SpannableStyle()
+    })
 
     @Test
     fun aRemovedPackageTakesItsPlacedWidgetsOut() {
@@ -90,23 +116,21 @@
             fake(), Dispatchers.Unconfined, fake(), CyreRelInfo("Home"), { fake() }
         )
         val user = Process.myUserHandle()
-        // The component's package, the part before the slash, is the package removed below.
-        val widget = Model(object : WidgetItem {
-            override val id = 5
-            override val component = "com.example.clock/.ClockWidget"
-            override val user = Process.myUserHandle()
-            override val appWidgetId = 5
-            override val restored = 0
-            override var spanX = 2
-            override var spanY = 2
-            override var spannableStyle = SpannableStyle()
-        })
+        // Only the clock package is removed first, so the mail widget has to stay placed.
+        val widget = widgetOf(5, "com.example.clock/.ClockWidget")
+        val placed = listOf(widget, widgetOf(6, "com.example.mail/.MailWidget"))
         var removed = emptyList<Model>()
 
-        operator.handlePackageRemoved(listOf(widget), PackageOperation.Removed("com.example.clock", user)) { removed = it }
+        operator.handlePackageRemoved(placed, PackageOperation.Removed("com.example.clock", user)) { removed = it }
 
         // assertSame and single() require exactly one removed model, and it must be the same
         // instance that was passed in.
         assertSame(widget, removed.single())
+
+        // No widget comes from the notes package. Whether the callback gets an empty list or is
+        // not called at all does not matter, as long as no model is handed back.
+        val unexpected = mutableListOf<Model>()
+        operator.handlePackageRemoved(placed, PackageOperation.Removed("com.example.notes", user)) { unexpected += it }
+        assertEquals(emptyList<Model>(), unexpected)
     }
 }
